MatchScheduleFragment keeps the parsed schedule, the raw JSON, the adapter and the admin flag as mutable fragment state, though each is only needed while the view is being set up. Choosing which match to scroll to is harder to follow than it should be: a missing schedule list is deliberately let through, fails on a forced non-null access, and is rescued by an empty catch. Please simplify this so the data flow and the "within a day of its start" rule can be read directly. The header, list order, admin mode and chosen scroll position must stay as they are.

The fragment has four private vars, dataInfo, matchInfo, matchScheduleInfoAdapter and isAdmin, and each one behaves like a local variable. dataInfo is written from the arguments and consumed by the next two statements. isAdmin is written and then compared on the following line. The adapter field is assigned in setUpData and handed straight to the RecyclerView. Only matchInfo travels further, because setForAdmin reads it from the field instead of receiving it.

The cost of these fields is that the order of work is implicit. setForAdmin takes no parameters, so nothing in its signature says that the JSON must already be parsed. If someone moves the admin block above the parsing, it still compiles and silently skips the Test().test call. Passing the ScheduleMatch as an argument makes that dependency something the compiler checks.

The larger problem is scrollIfApplicable. Its guard is scheduleList == null || scheduleList.isNotEmpty(), which admits a null list, and the first thing inside is scheduleList!!.indices. A null list therefore always throws a NullPointerException, which the empty catch swallows, and the later comparison with -1 prevents the scroll. The outcome is right, but it is reached through an exception that the guard itself invites.

The loop then mixes three concerns: converting scheduleTime into a deadline, skipping entries without a time, and recording the index in scrollToPosition before breaking out. Underneath, it is a search for the first element that satisfies a condition, which is what indexOfFirst from the standard library does, including returning -1 when nothing matches.

So I split the condition from the search. isStillCurrent answers whether one match still qualifies, and scrollToFirstCurrentMatch finds the first such match and scrolls to it. setUpData calls the latter only when the sorted list exists, so the null case ends where the nullability arises and no forced access is left.

Take a clock of 1,050,000,000 ms and three entries whose times are null, 1,000,000 s and 2,000,000 s. Sorting puts the null entry first. The present loop skips index 0, computes 1,086,400,000 ms for index 1, finds the clock below it and stores 1. With the new code isStillCurrent returns false for index 0 and true for index 1, so indexOfFirst gives 1 and the same row is scrolled to.

Now take the same clock and a single entry at 900,000 s. Its deadline is 986,400,000 ms, which is already past. Today the loop ends without an assignment and the check against -1 skips the scroll. In the new version indexOfFirst returns -1 and the function returns before touching scrollToPosition or the layout manager. An empty list takes the same path, so it needs no guard of its own.

The comparison has to stay strict. With currentDate exactly equal to the deadline, currentDate < matchTime is false today, and the new predicate uses the same operator on the same arithmetic. I also leave currentDate as the reference moment and do not read the clock again, because the comment on it says that the scroll target is judged against the time of construction.

Removing the try block needs some care, since it covers more than the forced access. Gson can place a null into a list that Kotlin treats as non-null. With two or more entries, sortedBy already fails on such an element, outside the try. With exactly one entry, sortedBy returns the list without calling the selector, so the null reaches the loop and its NullPointerException is swallowed. To keep that case quiet, isStillCurrent accepts a nullable match and treats a null one as not qualifying. A short comment explains why the parameter is nullable, because the type of the list alone would suggest otherwise.

I considered keeping scrollIfApplicable and only correcting its guard to a plain non-null check. That would remove the provoked exception, but the search would still be tangled with the time arithmetic. I also considered filtering out untimed entries before searching. That would shift the indices, and the position has to refer to the same list the adapter shows, so the search must run over the full sorted list.

scrollToPosition remains a property with its present name, because other code may read it. MainActivity creates the fragment with its no-argument constructor, and HomeTest retrieves it as the top fragment, and neither depends on the private fields. One narrow difference exists: if something outside wrote a position beforehand and no entry qualified, the present code would scroll to that value, while the new code would not. The property is meant as a result of the search, so probably nothing writes it, but a quick usage search should confirm that.

Parsing moves into parseScheduleMatch, which returns null for a missing or blank "data" argument and otherwise returns whatever Gson produces. Malformed JSON still throws out of onViewCreated, because I add no handling around it. The sequence also stays the same: parse first, then admin setup, then the heading and the list. That matters because Test().test receives the same ScheduleMatch instance that setUpData later reads, so anything it might do to the object is still seen in the same order.

The catch around the admin setup stays. Unlike the one in the scroll code, it does not exist to absorb a failure that the neighbouring guard provokes; it covers everything setForAdmin calls, and narrowing it would change what happens when that setup fails. The flag itself becomes a direct comparison of arguments?.getBoolean("admin") with true, so null arguments and a missing key both still mean no admin mode.

A test should pin down the selection with a schedule whose entries arrive unsorted: one without a time, one more than a day old, one a few hours old and one in the future. scrollToPosition should then be 2, the few-hours-old match. A second case with only old matches should leave it at -1, and a third whose JSON has no schedule list should open without an exception and still show the series name in the heading. It is also worth checking that "admin" set to true still reveals the add button, since that path now receives the schedule as a parameter.

@@ -26,10 +26,6 @@
 class MatchScheduleFragment : Fragment() {
 
     lateinit var binding: FragmentMatchScheduleBinding
-    private var dataInfo: String? = null
-    private var matchInfo: ScheduleMatch? = null
-    private var matchScheduleInfoAdapter: MatchScheduleInfoAdapter? = null
-    private var isAdmin: Boolean? = false
     /**
      * Read once when the fragment is constructed, so the scroll target is judged against that
      * moment, not against the moment the view is built.
@@ -51,24 +47,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataInfo = arguments?.getString("data")
-        if (!(dataInfo.isNullOrBlank())) {
-            matchInfo = Common.gson.fromJson(dataInfo, ScheduleMatch::class.java)
-
-        }
+        val scheduleMatch = parseScheduleMatch()
         try {
             // Bundle.getBoolean gives false for a missing key, and null arguments give null, so
             // only an explicit true enables admin mode.
-            isAdmin = arguments?.getBoolean("admin")
-            if (isAdmin == true) setForAdmin()
+            if (arguments?.getBoolean("admin") == true) setForAdmin(scheduleMatch)
         } catch (e: Exception) {
         }
-        matchInfo?.let {
+        scheduleMatch?.let {
             binding.viewHeader.tvHeading.text = it.seriesName
             setUpData(it)
         }
         setUpClickListeners()
         loadNativeAds()
+    }
+
+    /**
+     * Gives null when the "data" argument is missing or blank.
+     */
+    private fun parseScheduleMatch(): ScheduleMatch? {
+        val data = arguments?.getString("data")
+        if (data.isNullOrBlank()) return null
+        return Common.gson.fromJson(data, ScheduleMatch::class.java)
     }
 
     private fun loadNativeAds() {
@@ -89,43 +89,35 @@
     }
 
     private fun setUpData(scheduleMatch: ScheduleMatch) {
-        val scheduleInfo = scheduleMatch.scheduleInfo
         // Entries with a null time sort first under sortedBy, and they are skipped later when the
         // scroll target is chosen.
-        val sortedList = scheduleInfo?.sortedBy { it.scheduleTime }
-        matchScheduleInfoAdapter = sortedList?.let { MatchScheduleInfoAdapter(it) }
-        binding.rvMatchSchedule.adapter = matchScheduleInfoAdapter
-        scrollIfApplicable(sortedList)
+        val sortedList = scheduleMatch.scheduleInfo?.sortedBy { it.scheduleTime }
+        binding.rvMatchSchedule.adapter = sortedList?.let { MatchScheduleInfoAdapter(it) }
+        sortedList?.let { scrollToFirstCurrentMatch(it) }
     }
 
     // Scrolls to the first match whose scheduled time is less than a day in the past.
-    private fun scrollIfApplicable(scheduleList: List<ScheduleMatchInfo>?) {
-        if (scheduleList == null || scheduleList.isNotEmpty()) {
-            try {
-                for (i in scheduleList!!.indices) {
-                    // Seconds become milliseconds, plus one day of 86,400,000 ms. For example, a
-                    // start at 1,000,000 s gives 1,086,400,000 ms, so with the clock at
-                    // 1,050,000,000 ms this entry is chosen.
-                    val matchTime = scheduleList[i].scheduleTime?.let {
-                        (it.seconds * 1000 + (24 * 60 * 60 * 1000))
-                    }
-                    if (matchTime == null) continue
-                    if (currentDate < matchTime) {
-                        scrollToPosition = i
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            if (scrollToPosition != -1) {
-                val linearLayoutManager = binding.rvMatchSchedule.layoutManager
-                linearLayoutManager?.scrollToPosition(scrollToPosition)
-            }
-        }
+    private fun scrollToFirstCurrentMatch(scheduleList: List<ScheduleMatchInfo>) {
+        val position = scheduleList.indexOfFirst { isStillCurrent(it) }
+        if (position == -1) return
+        scrollToPosition = position
+        binding.rvMatchSchedule.layoutManager?.scrollToPosition(position)
     }
 
-    private fun setForAdmin() {
-        matchInfo?.let {
+    /**
+     * A match without a scheduled time never qualifies. The parameter is nullable because Gson can
+     * put a null entry into the list.
+     */
+    private fun isStillCurrent(match: ScheduleMatchInfo?): Boolean {
+        val scheduleTime = match?.scheduleTime ?: return false
+        // Seconds become milliseconds, plus one day of 86,400,000 ms. For example, a start at
+        // 1,000,000 s gives 1,086,400,000 ms, so with the clock at 1,050,000,000 ms this match
+        // qualifies.
+        return currentDate < scheduleTime.seconds * 1000 + (24 * 60 * 60 * 1000)
+    }
+
+    private fun setForAdmin(scheduleMatch: ScheduleMatch?) {
+        scheduleMatch?.let {
             Test().test(it)
         }
         setBottomMargin()
